Episodes that prefetch has given up on still take up room in the loader cache. A loader whose key enters `invalidKeys` after it was cached stays in one of the five places, and a new loader for such an episode is accepted again, although neither is ever taken from prefetch. Each one can push out a loader the reader could still use, so an episode that was already being fetched is loaded from scratch. Given-up episodes should never cost a usable loader its place, and giving up on the same episode repeatedly should not make `invalidKeys` grow. Existing callers must keep working unchanged.

`loaderCache` is an `LruCache` built with size 5 and no custom sizing, so it holds five entries and evicts the least recently used one on a sixth put. That order depends only on when an entry was last touched. The cache cannot tell that an entry has become useless, and in this object the information that says so lives somewhere else, in `invalidKeys`.

`invalidKeys` holds the keys of fee episodes that a prefetch gave up on, and its comment promises that they are never taken from prefetch. `EpisodeLoaderManager` tests `invalidKeys.contains` with the key from `buildLoaderKey`, and `EpisodeModuleLoader` adds keys to the collection itself. So a cached loader whose key is in there is dead weight: it occupies a place, but the lookup is meant to pass it by.

`addValidLoader` does not consult `invalidKeys` at all. Its last check refuses a loader that is not loading, is a fee loader or is blocked, and everything else goes straight to `loaderCache.put`. That check describes the loader at the moment it is offered. A loader is most likely offered before its response has arrived, so `isFee` can probably still be false for an episode that later turns out to be one the prefetch gives up on.

There are therefore two ways in. In the first, a loader is cached while it is in progress and its key enters `invalidKeys` afterwards, and the entry stays behind. In the second, the key is already in `invalidKeys` when a fresh loader for the same episode is offered. That loader passes the check as long as it is loading and not yet marked, so it gets a place that nothing will read.

Take content 12 with episodes 1 to 5 cached in that order and not read since, and suppose "12-2" then enters `invalidKeys`. Offering a loader for episode 6 today makes the put evict "12-1", the oldest entry, although it is perfectly usable, while "12-2" remains. With the new behaviour "12-2" is removed first, the put finds four entries, and the cache ends with "12-1", "12-3", "12-4", "12-5" and "12-6". If the cache instead holds "12-1" and "12-3" to "12-6" and a second loader for "12-2" is offered, today it evicts "12-1" once more. With the check in place the call returns and the cache is untouched.

I want the fix to sit in `addValidLoader`, because that is where a place in the cache is claimed. First it refuses a loader whose key is in `invalidKeys`. Then, just before the put, it removes every cached entry whose key has entered `invalidKeys` in the meantime. Both tests work directly on keys, since `buildLoaderKey` produces the same "contentId-episodeId" string for the cache and for `invalidKeys`.

The alternative is to drop the cached loader at the moment its key is added. Because `EpisodeModuleLoader` adds to the collection directly, that would need a collection whose `add` also changes the cache, and such a side effect is easy to miss when reading the caller. Cleaning up before the put is enough for the problem at hand, because a stale entry only does harm when another loader needs its place. The price is that a given-up loader can stay referenced until the next loader is stored, which is bounded by the cache size and no worse than today.

I also considered removing every cached loader that no longer passes the `isLoading`, `isFee` and `isLoadBlocked` check. That goes too far. A loader that has finished since it was cached is no longer loading, but it may well be exactly what the reader wants to pick up. Membership in `invalidKeys` is the only condition here that clearly says an entry will not be used, so I limit the removal to that and leave the existing check as it is.

For the removal I go through `loaderCache.snapshot()`, which returns a copy. Removing entries from the cache while walking that copy is safe, and taking the copy does not count as using the entries, so the remaining loaders keep their LRU order. Calling `get` on each key instead would disturb that order. With at most five entries, the cost of the copy is negligible.

`invalidKeys` itself is a mutable list today, so adding "12-2" three times stores it three times, and each `contains` scans the list from the start. Storing one loader now asks up to six such questions, one for the new key and one per cached entry, so a mutable set fits better: it keeps each key once and answers by hash. The `add` and `contains` calls made by the two classes above compile unchanged and mean the same. The declared type does change from a list to a set, so it still has to be checked that no other code indexes into it.

`invalidKeys` is not synchronised, and I do not change that. The new code never iterates over `invalidKeys`, it only performs lookups, so a key added from another thread cannot trigger a `ConcurrentModificationException` in the cleanup. Such a key could be missed for one call, in which case the entry goes when the next loader is stored. Which thread the keys are added on is probably worth checking separately.

A test should fill the cache with five loaders, add the key of one that is not the oldest to `invalidKeys`, offer a sixth, and assert that only the given-up one is gone. A second case should offer a loader whose key is already in `invalidKeys` and assert that the cache keeps the same keys. A third should leave `invalidKeys` empty and confirm that a sixth loader still evicts the least recently used one, and that a second loader with an existing key still replaces the first. Adding a key twice and expecting a size of one covers the set.

@@ -3,8 +3,9 @@
  * types 1, 2 and 4, an LRU cache of in-progress loaders keyed by "contentId-episodeId", and
  * counters that are saved to preferences. Every entry point does nothing, or returns null, unless
  * the "content.preload" flag is on. Caching a loader also needs
- * "content_prefetch.use_cache_loader". setLoaderFactory must run before getLoaderGroup can return
- * a group for that type.
+ * "content_prefetch.use_cache_loader" and a key that is not in invalidKeys. Loaders whose key
+ * enters invalidKeys after they were cached are dropped before the next loader is stored.
+ * setLoaderFactory must run before getLoaderGroup can return a group for that type.
  */
 package reader.episode
 
@@ -23,12 +24,17 @@
 //内容预拉取，缓存可复用的 loader
 object PrefetchManager {
 
-    /** Keys (buildLoaderKey) of fee episodes a prefetch gave up on; they are never taken from prefetch. */
-    val invalidKeys = mutableListOf<String>()
+    /**
+     * Keys (buildLoaderKey) of fee episodes a prefetch gave up on; they are never taken from
+     * prefetch, so addValidLoader does not let them cost another loader its place in loaderCache.
+     * This is a set because the same episode can be given up on more than once.
+     */
+    val invalidKeys = mutableSetOf<String>()
 
     /**
      * Android's LruCache counts entries by default, so this holds five loaders, and a sixth put
-     * evicts the least recently used one.
+     * evicts the least recently used one. The cache itself knows nothing of invalidKeys, so
+     * addValidLoader removes the entries listed there before it puts a new one.
      */
     val loaderCache = LruCache<String, EpisodeModuleLoader<*>>(5)
 
@@ -143,7 +149,8 @@
     }
 
     /**
-     * For example, content 12 and episode 3 give "12-3".
+     * For example, content 12 and episode 3 give "12-3". loaderCache and invalidKeys both use this
+     * key, so the keys of one can be looked up in the other.
      */
     fun buildLoaderKey(contentId: Int, episodeId: Int): String {
         return "$contentId-$episodeId"
@@ -180,6 +187,28 @@
     }
 
 
+    /**
+     * Removes the cached loaders whose key has entered invalidKeys since they were stored. They
+     * are never taken from prefetch, so each would only fill one of the five places.
+     */
+    private fun dropInvalidLoaders() {
+        // snapshot() returns a copy, so entries can be removed while going through it, and the
+        // remaining loaders keep their LRU order.
+        for (key in loaderCache.snapshot().keys) {
+            if (invalidKeys.contains(key)) {
+                loaderCache.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Caches a loader that is in progress, so that it can be reused when its episode is opened.
+     * A loader whose key is in invalidKeys is not cached, and one that is already in the cache
+     * makes room before any usable loader is evicted.
+     *
+     * Example: "12-1" to "12-5" are cached and "12-2" is in invalidKeys. Adding "12-6" removes
+     * "12-2" and keeps "12-1", even though "12-1" is the least recently used one.
+     */
     fun addValidLoader(loader: EpisodeModuleLoader<*>) {
         if (!PrefetchFlags.preloadEnabled) {
             return
@@ -192,17 +221,22 @@
         if (!loader.isLoading() || loader.isFee || loader.isLoadBlocked()) {
             return
         }
+        // isFee may not be known yet while the loader is in progress, so an episode that was
+        // given up on earlier has to be recognised by its key.
+        val loaderKey = buildLoaderKey(loader.contentId, loader.episodeId)
+        if (invalidKeys.contains(loaderKey)) {
+            return
+        }
         // Logging
         run {
             val msg = {
-                "addValidLoader ${buildLoaderKey(loader.contentId, loader.episodeId)}"
-            }
-        }
-
-        loaderCache.put(
-            buildLoaderKey(loader.contentId, loader.episodeId),
-            loader
-        )
+                "addValidLoader $loaderKey"
+            }
+        }
+
+        // Must come before put, which would otherwise evict by age alone.
+        dropInvalidLoaders()
+        loaderCache.put(loaderKey, loader)
     }
 
 }
